Leaving the profile screen throws away unsaved edits without any warning. A user can change their nickname, or pick and crop a new avatar, and then tap the top-bar back arrow or the system back key. The screen closes and the changes are lost. They only stick after pressing Save. When there are unsaved changes, the screen should ask the user to confirm discarding them before it closes. If nothing has changed, or the user info never loaded, back should work exactly as it does now. After a successful save, leaving should not prompt again.

Today the top-bar back button goes through onBackClick, which just calls finish(). The system back key is not overridden at all, so it takes the default path. Neither path looks at the screen's state. Two edits can be pending at that moment. One is a nickname in editUserName that differs from what setUserInfo filled in. The other is a cropped avatar that saveAvatarAndRefresh has written to localPath and already shown in ivUserIcon. Neither reaches the server until saveNickname runs. So one back press silently drops them.

To tell whether anything is pending, I need a baseline. For the name, I keep the nickname as it stood after the last load. I set it in setUserInfo right after showUserInfo() has put it into the field. That also covers the reload after binding a phone, since showUserInfo overwrites the field with the server value. For the avatar I use a boolean. saveAvatarAndRefresh sets it next to the line that assigns localPath.

It is tempting to reuse localPath itself and treat "not empty" as pending, but that does not work. localPath is never cleared, and it must not be: saveNickname decides between uploading a picture and resending the old profile URL based on it. Clearing it after a save would make the next name-only save push the stale userProfile and undo the new avatar. Comparing localPath against a saved copy fails too. The path comes from getPictrueProcess.getPicturePath(), which is probably the same file every time, so a second avatar picked after a save would go unnoticed. A separate flag avoids both problems. saveAvatarAndRefresh runs on an IO thread, so I mark the flag volatile.

The baseline also has to move forward once a save succeeds. Otherwise the user saves, presses back, and is still asked. notifyMine is the hook that broadcasts "updateUser" to subscribers so they can refresh. The presenter probably calls it only after a successful update, and that is worth checking in the presenter. In notifyMine I copy the current field text into the saved nickname and clear the avatar flag before posting the event. That point is reached both after a name-only save and after the upload route that goes through updateUser.

For the confirmation I use the platform's android.app.AlertDialog, which needs one new import. The file already uses QMUITipDialog, but only as non-interactive tips. A plain two-button platform dialog is the least surprising choice and adds no new API from that library. The message asks whether to discard and leave. The positive button, "放弃", calls finish(). "取消" simply closes the dialog.

On the edge cases: if the user info never loaded, the saved nickname is still null. In that case hasUnsavedChanges returns false and both back paths behave as before. The top-bar path calls finish(), and onBackPressed falls through to super.onBackPressed() rather than finish(), so the default system behaviour is kept. The compare uses TextUtils.equals against the field text captured after showUserInfo, so a null name from the server, shown as an empty field, does not count as a change. Clearing the name and pressing back counts as a change too, which is right.

Take a loaded name "abc". If the field is edited to "abcd" and back is pressed, the screen closes today and the edit is gone. With the change, the dialog appears. If the user edits the field back to "abc", TextUtils.equals("abc", "abc") holds and back closes immediately. After a crop, saveAvatarAndRefresh sets the flag, so back prompts even when the name is untouched. After Save succeeds and notifyMine runs, the saved name becomes "abcd" and the flag is false, so back closes with no prompt.

A test should pin down four cases. No prompt appears with untouched fields or when loading failed. A prompt appears after a name edit and after an avatar crop. No prompt appears once notifyMine has run. Confirming finishes the activity, and cancelling leaves it open with the edits intact.

@@ -12,6 +12,7 @@
 package com.fentarex.cliped.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -165,8 +166,48 @@
         ivUserIcon.setActualImageResource(R.mipmap.mine_avatar);
     }
 
+    /**
+     * Nickname as last loaded or saved. Stays null until user info has loaded, and then no
+     * unsaved-changes prompt is shown.
+     */
+    private String savedUserName;
+    /**
+     * Set once a cropped avatar has been saved locally, and cleared after a successful save.
+     */
+    private volatile boolean avatarChanged = false;
+
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedUserName == null) {
+            return false;
+        }
+        return avatarChanged || !TextUtils.equals(savedUserName, editUserName.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // Leaving with an edited nickname or a new avatar asks first, so the changes are not
+        // dropped silently.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃并退出吗?")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean onFullLayoutTouch(View view, MotionEvent motionEvent) {
@@ -308,6 +349,9 @@
     @Override
     public void notifyMine() {
         // Posts true under the tag "updateUser" so subscribers of that tag can refresh.
+        // The saved state now matches the screen, so leaving no longer asks for confirmation.
+        savedUserName = editUserName.getText().toString();
+        avatarChanged = false;
         EventBus.getDefault().post(true, "updateUser");
     }
 
@@ -450,6 +494,7 @@
         // The key is refreshed on every load and gates every later save.
         userKey = this.userInfo.getUserInfo().getUserKey();
         showUserInfo();
+        savedUserName = editUserName.getText().toString();
         if (needUpdateListeners) {
             initListeners();
         }
@@ -651,6 +696,7 @@
         try {
             // Setting localPath here makes the next Save upload the new avatar.
             localPath = getPictrueProcess.getPicturePath();
+            avatarChanged = true;
             Logger.error(localPath);
             Uri uri = Uri.fromFile(new File(localPath));
             //save successful
